The complaint list only knows which status it shows because its owner writes the public `status` field right after constructing it. That value lives nowhere else. When the system rebuilds the fragment itself, after the process is reclaimed or the activity is recreated, the field falls back to 0. The first load then asks for status 0, and the tab shows the wrong complaints or none.

The status should survive recreation. Owners should also be able to create the fragment with its status in one step. Assigning the field directly, as the activity does today, must keep working.

Right now `status` is a plain public int. The owning activity creates `new ComplaintFragment()` and sets `fragment.status = i + 1`. Nothing copies that number anywhere the framework preserves. Neither `initView` nor anything else in the class reads arguments or the saved state. When the framework recreates the fragment, it uses the no-argument constructor, so `status` is 0. The first `lazyLoad` then hands that 0 to the presenter through `presenter.lazyLoad(status)`, and `finishLoadmore` copies the same 0 into `fragmentItem.status`. Because `initFirst` guards `lazyLoad`, nothing corrects the value later.

To fix this, the status has to travel in the two places Android gives back on recreation: the fragment arguments and the saved instance state. I will add a static `newInstance(int status)` factory that sets the field and also puts the value in an arguments bundle under a private key. I will also override `onSaveInstanceState` to write the current field value under the same key. A private `restoreStatus(Bundle)` call at the top of `initView` reads it back before any loading happens.

Order of precedence matters. The known owner never uses the factory. It assigns the field directly, and that has to keep winning. So `restoreStatus` only acts while `status` is still 0, the field's default. The owner's values are `i + 1`, so they are never 0, and a fragment the owner set up is left alone. Within the restore, the saved state comes first because it holds the last value the fragment actually had. The arguments from `newInstance` come second.

Consider a fragment an owner created with `status = 2`. Today, if the system recreates it, `status` starts at 0, `lazyLoad` calls `presenter.lazyLoad(0)`, and the rows are styled with status 0. With the change, `onSaveInstanceState` has stored 2, `initView` gets that bundle, and `restoreStatus` sets `status` to 2. The first `lazyLoad` then passes 2. For a fragment made with `newInstance(3)` and recreated before it ever saved state, the saved bundle is null. The arguments still hold 3, so `status` becomes 3. A fragment constructed normally with `status = 1` and never recreated loads the same complaints as before: the field is nonzero, so `restoreStatus` does nothing, and `lazyLoad(1)` runs as before.

I considered storing the status only in the arguments, which is the common pattern. That alone does not cover the existing owner, which never sets arguments. It would also freeze the value at creation time even if the owner later writes the field. Writing the live field value in `onSaveInstanceState` covers both creation styles with one key. I also considered making `status` private behind a setter. The owner writes the field directly, so it stays public and keeps its name.

`restoreStatus` has to run before anything reads `status`. The nearest readers are `fragmentItem` and, probably, `lazyLoad`, which the base class presumably triggers once the view exists and the page becomes visible. Calling it first in `initView`, right after `inflateLayout`, handles that. It also relies on `initView` receiving the same `savedInstanceState` the framework passes to view creation. That is probably how the base class forwards it, but it still has to be checked.

There is a related gap. The row style receives the status only in `finishLoadmore`, so a freshly built item carries whatever default `RvComplaintFragmentItem` has until the first load ends. Now that `initView` knows the right status early, I will also set `fragmentItem.status = status` right after creating the item. Restored fragments then style their rows correctly from the start. `finishLoadmore` keeps re-syncing on every completed load, and I will update its comment to say the first sync now happens in `initView`.

There are edge cases. The saved state might lack the key, which happens for bundles saved before this change existed; `containsKey` checks prevent reading a silent 0 there. `getArguments()` may be null for fragments built with the bare constructor, so that needs a null check. `setArguments` is called inside the factory on a brand-new instance that is not yet attached, which is allowed. The owner also keeps its own list of fragments and calls `onRefresh` on the current one. After a full recreation, that list is probably rebuilt alongside the framework's restored fragments, but that belongs to the activity and is not changed here.

The `status` comment says it must be set before the first `lazyLoad`. I will extend it to name the factory and to mention that the value is now saved and restored. The existing `lazyLoad` comment about setting the view model first is still accurate. `initPresenter`, the adapter wiring, click handling and the other view callbacks do not change.

A test should pin down four things. A fragment built with `newInstance(3)` reports `status == 3` after its view is created from a null saved state. A fragment whose field was set to 2 and which then went through save and restore on a fresh instance ends up at 2 and passes 2 to `presenter.lazyLoad`. A directly assigned nonzero `status` is never overwritten by arguments or saved state. `fragmentItem.status` equals `status` as soon as `initView` returns.

@@ -39,8 +39,14 @@
 public class ComplaintFragment extends BaseMVPFragment<ComplaintResponse, ComplaintView, ComplaintPresenter>
         implements ItemListener<ComplaintResponse>, ComplaintView{
     /**
+     * Key under which the status is kept in the arguments and in the saved instance state.
+     */
+    private static final String KEY_STATUS = "status";
+    /**
      * Must be set before the first lazyLoad, because only that call passes it to the presenter.
-     * finishLoadmore also copies it into the row style.
+     * Set it through newInstance or directly on the field; either way the value is written to the
+     * saved instance state and restored when the system recreates the fragment.
+     * initView and finishLoadmore copy it into the row style.
      */
     public int status;
     private MenuOtherViewModel menuOtherViewModel;
@@ -59,9 +65,24 @@
      */
     private boolean initFirst=true; // 是否初始化化数据
 
+    /**
+     * Creates a fragment for one complaint status and also records that status in the arguments,
+     * so a fragment the system recreates without the owner's help still lists the same complaints.
+     */
+    public static ComplaintFragment newInstance(int status) {
+        ComplaintFragment fragment = new ComplaintFragment();
+        fragment.status = status;
+        Bundle args = new Bundle();
+        args.putInt(KEY_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         inflateLayout(R.layout.fragment_complaint);
+        // Recover the status before anything reads it, in case the system rebuilt this fragment.
+        restoreStatus(savedInstanceState);
         // ViewModelProvider(this) scopes the view model to this fragment, so each fragment
         // instance gets its own.
         menuOtherViewModel=new ViewModelProvider(this).get(MenuOtherViewModel.class);
@@ -73,6 +94,7 @@
         // single list is what lets notifyDataSetChanged show what the presenter holds.
         adapter=new BaseRvAdapter<ComplaintResponse>(dataList,activity);
         fragmentItem=new RvComplaintFragmentItem(activity);
+        fragmentItem.status=status;
         adapter.addItemStyles(fragmentItem);
         adapter.setmOnItemClickListener(this);
         initRecyclerView(mRecyclerView,adapter);
@@ -81,6 +103,31 @@
     @Override
     public ComplaintPresenter initPresenter() {
         return new ComplaintPresenter(dataList,this);
+    }
+
+    /**
+     * Picks the status back up when the fragment is rebuilt. A status the owner already assigned
+     * (non-zero) always wins. Otherwise the saved instance state is used first, as it holds the
+     * last value the fragment had, and the arguments from newInstance next.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        if (status != 0) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+            status = savedInstanceState.getInt(KEY_STATUS);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_STATUS)) {
+            status = args.getInt(KEY_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
     }
 
     @Override
@@ -117,8 +164,9 @@
     public void finishLoadmore() {
         mSmartRefreshLayout.finishLoadMore(0);
         mSmartRefreshLayout.finishRefresh(0);
-        // Each time a load or refresh ends, the row style is re-synced with the current status. A
-        // status changed after creation therefore reaches fragmentItem on the next completed load.
+        // initView gives the row style its first status; each time a load or refresh ends, it is
+        // re-synced with the current status. A status changed after creation therefore reaches
+        // fragmentItem on the next completed load.
         fragmentItem.status=status;
     }
     @Override
